Decoded cues have a start time but no end. Once the subtitle's time is reached, its cues are returned for every later position, so the last line before a long silence stays on screen until another subtitle replaces it. Whoever creates the decoder should be able to say how long cues are shown, counted from each subtitle's own time, and the resulting subtitle should report the moment they disappear as an event of its own. A duration of zero or less should be refused. Decoders created without a duration must behave exactly as they do today.

The subtitle that the decoder builds knows two things, a start time and a list of cues. getCuesAt compares the queried time with startTimeUs and nothing else, so from the start onwards the answer is always the full list. getTrackCount returns 1, getTimeForIndex accepts only index 0, and getIndexForTime answers -1 as soon as the start has been reached. Nothing in this model can express that a line of text is over. The screen is cleared only if a later subtitle takes over, and when the stream goes quiet the last line simply stays.

The class is called FixedDurationTimeline, yet it holds no duration. The first constructor parameter is even named durationUs while it is stored as startTimeUs. As I am about to introduce a real duration, leaving that name in place would mislead the next reader, so the parameter becomes startTimeUs. Java callers pass arguments by position, so the rename costs them nothing.

The limit belongs on the decoder, because the decoder is where the timeline is built and where the input's time is known. I add a second constructor taking cueDurationUs, and the existing one without arguments delegates to it with UNLIMITED_CUE_DURATION_US. I prefer a constructor argument to a setter: a value that could change between two inputs would make the display time depend on when each one happens to be decoded, whereas a final field gives every input the same rule.

I also consider reading a duration from the marshalled data. That would be more precise per subtitle, but it needs whatever writes those bytes to supply the value, and it would alter a format that stored or streamed data may rest on. A limit chosen by the creator of the decoder works with the data as it is today.

Filtering only in getCuesAt would be the smallest approach, and it would be wrong. A consumer of timed events probably asks for the next event index, reads its time, and refreshes the display when that time comes. If the timeline still claimed a single event, nobody would be told to look again at the end, and the text could stay up although a fresh query would return nothing. The end therefore has to appear in all four methods together: the count, the cues, the time for an index and the index for a time.

Take an input at 5000 and a wanted duration of 3000. Under the present lines there is nowhere to put the 3000. The count is 1, a query at 4999 gives the empty list, and queries at 5000, 7999, 8000 and 60000 all give every cue. getIndexForTime(5000) is -1, so no further event is announced, and getTimeForIndex(1) fails its argument check.

With the new lines the same input gets an endTimeUs of 8000 and the count is 2. Queries at 5000 and 7999 give the cues, while 8000 and 60000 give the empty list. getIndexForTime returns 0 at 4999, 1 at 5000 and at 7999, and -1 at 8000. getTimeForIndex(0) is 5000 and getTimeForIndex(1) is 8000. The end is exclusive for the cues and counts as reached for the index, which mirrors how the start already works: at exactly the event's time the new state applies and the event no longer lies ahead.

The unlimited case needs care, because existing results must not shift. I use Long.MAX_VALUE as the marker for no end, but I do not rely on the comparison alone. A plain test of timeUs < endTimeUs would return the empty list for a query at Long.MAX_VALUE, where today the cues come back. The small hasEndTime check keeps that answer, and it also keeps the count at 1 and index 1 refused. The index check has to spell out both bounds, since a negative index is refused today and must still be refused.

Adding the duration to the input's time can overflow. For an input at Long.MAX_VALUE - 1000 with a duration of 3000 the sum would wrap to a negative number, and the end would land before the start. I compare timeUs with Long.MAX_VALUE - cueDurationUs before adding, and treat an end that does not fit as no end at all. The unlimited duration is tested separately: with a negative input time the addition would not overflow and would yield a huge but finite end, which would wrongly create a second event.

There are two argument checks. The decoder's constructor demands a duration above 0, because zero would put both events at the same instant and a negative value would reverse them. The three-argument timeline constructor checks its own order as well, since it is public and can be called directly. That check lets NO_END_TIME through first, so a two-argument call with a start at Long.MAX_VALUE keeps working. For an input whose cue list is empty, the end event changes nothing visible, and I see no reason to special-case it.

Whatever creates the decoder probably uses the constructor without arguments, so nothing changes on screen until that place passes a duration; which value suits the content has to be decided there. The absolute end time fits the existing call to setContent, which passes the input's time, the timeline and an offset of 0L, because start and end are both expressed on the input's own clock. That call needs no change.

Tests should pin the boundaries: with 5000 and 3000, the cues and the next index at 4999, 5000, 7999 and 8000, plus both event times and a refused index 2 and -1. A decoder made without a duration should still give one event, cues at Long.MAX_VALUE and a refused index 1. Beyond that, I want a case for durations of 0 and -1 being rejected, one for an input close enough to Long.MAX_VALUE that the end does not fit, and one for a negative input time with no limit, which should still report a single event.

@@ -3,7 +3,8 @@
  * marshalled Android Parcel. A single SubtitleInputBuffer moves through state 0 (free), 1 (handed
  * out by dequeueInputBuffer) and 2 (queued). dequeueOutputBuffer decodes it into one of two pooled
  * output buffers and puts the state back to 0. Output buffers return to availableOutputs through
- * their own release.
+ * their own release. Cues stay up until the next subtitle unless a cue duration is given at
+ * construction.
  */
 package app.core;
 
@@ -28,7 +29,26 @@
     public boolean released;
     public int state;
 
+    /** Cue duration that sets no limit, so that cues get no end time of their own. */
+    public static final long UNLIMITED_CUE_DURATION_US = Long.MAX_VALUE;
+
+    /** How long the cues of one input are shown, counted from the time of that input. */
+    public final long cueDurationUs;
+
     public BufferedDecoder() {
+        this(UNLIMITED_CUE_DURATION_US);
+    }
+
+    /**
+     * Creates a decoder whose cues disappear again after a fixed time.
+     *
+     * @param cueDurationUs how long cues are shown, in microseconds; must be above 0. Pass
+     *     UNLIMITED_CUE_DURATION_US to leave them without an end.
+     */
+    public BufferedDecoder(long cueDurationUs) {
+        Assertions.checkArgument(cueDurationUs > 0);
+
+        this.cueDurationUs = cueDurationUs;
         inputBuffer = new SubtitleInputBuffer();
         availableOutputs = new ArrayDeque();
 
@@ -60,29 +80,45 @@
     }
 
     /**
-     * Subtitle holding a single event: the cues are shown from startTimeUs on and nothing is shown
-     * before it.
+     * Subtitle whose cues are shown from startTimeUs on, with nothing shown before it. An end time
+     * adds a second event, from which on nothing is shown either.
      */
     public static final class FixedDurationTimeline implements FrameIndex {
 
+        /** End time of a subtitle that stays up, which leaves the start as its only event. */
+        public static final long NO_END_TIME = Long.MAX_VALUE;
+
         public final long startTimeUs;
+        public final long endTimeUs;
         public final ImmutableArrayList cues;
 
-        public FixedDurationTimeline(long durationUs, ImmutableArrayList cues) {
-            this.startTimeUs = durationUs;
+        public FixedDurationTimeline(long startTimeUs, ImmutableArrayList cues) {
+            this(startTimeUs, NO_END_TIME, cues);
+        }
+
+        public FixedDurationTimeline(long startTimeUs, long endTimeUs, ImmutableArrayList cues) {
+            // The end has to come after the start, or the two events would be out of order.
+            Assertions.checkArgument(endTimeUs == NO_END_TIME || endTimeUs > startTimeUs);
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
             this.cues = cues;
         }
 
+        private boolean hasEndTime() {
+            return this.endTimeUs != NO_END_TIME;
+        }
+
         @Override
         public int getTrackCount() {
-            return 1;
+            return hasEndTime() ? 2 : 1;
         }
 
         @Override
         public List<Cue> getCuesAt(long timeUs) {
             // For example, with startTimeUs at 5000, a query at 4999 gets the empty list, while
-            // one at 5000 or later gets every cue.
-            if (timeUs >= this.startTimeUs) {
+            // one at 5000 or later gets every cue. With endTimeUs at 8000, queries from 8000 on
+            // get the empty list again.
+            if (timeUs >= this.startTimeUs && (!hasEndTime() || timeUs < this.endTimeUs)) {
                 return this.cues;
             } else {
                 return ImmutableArrayList.EMPTY;
@@ -91,17 +127,20 @@
 
         @Override
         public long getTimeForIndex(int index) {
-            Assertions.checkArgument(index == 0);
-            return this.startTimeUs;
+            Assertions.checkArgument(index >= 0 && index < getTrackCount());
+            return index == 0 ? this.startTimeUs : this.endTimeUs;
         }
 
         /**
-         * Returns 0 while the single event still lies ahead of timeUs, and -1 once timeUs has
-         * reached it.
+         * Returns the index of the first event that still lies ahead of timeUs, or -1 once timeUs
+         * has reached the last one.
          */
         @Override
         public int getIndexForTime(long timeUs) {
-            return this.startTimeUs > timeUs ? 0 : -1;
+            if (this.startTimeUs > timeUs) {
+                return 0;
+            }
+            return hasEndTime() && this.endTimeUs > timeUs ? 1 : -1;
         }
     }
 
@@ -188,7 +227,16 @@
 
                 ImmutableArrayList cueList = BundleableUtil.fromBundleList(Cue.CREATOR, cues);
 
-                output = new FixedDurationTimeline(timeUs, cueList);
+                // An end that does not fit into a long is treated as no end, since the sum would
+                // wrap around to a time before the start.
+                long endTimeUs = FixedDurationTimeline.NO_END_TIME;
+
+                if (this.cueDurationUs != UNLIMITED_CUE_DURATION_US
+                        && timeUs <= Long.MAX_VALUE - this.cueDurationUs) {
+                    endTimeUs = timeUs + this.cueDurationUs;
+                }
+
+                output = new FixedDurationTimeline(timeUs, endTimeUs, cueList);
 
                 outputBuffer.setContent(this.inputBuffer.timeUs, output, 0L);
             }
